The share text of the resource-qualifiers screen is only checked under one configuration. Even there, a value is matched on any row, so "keyshidden" would pass on the wrong line. The keysexposed case never looks at the shared text at all. The tests should pin the keyboard value to its own named line in the shared text for both configurations, so a stale or misplaced share line fails.

The first test idles the main looper for two seconds, taps the share icon and checks that a chooser was started. It then pulls the wrapped text intent's extra text. After that it asserts "Device : " at the start, one exact MCC and MNC line, and " : value\n" for each configured qualifier. That loop proves each value is some row's whole value, but not which row carries it. If the keyboard value were written under the wrong name, it would still pass. The second test, run with only keysexposed, reads the adapter item at index 16 and stops there. Nothing checks that the share path follows the configuration rather than, say, a value cached or computed separately.

I want the keyboard value bound to its row name in the share text, in both configurations. The first test already shows the line format: rows are newline-separated, and the MCC line is matched as "\nMCC and MNC : mcc310-mnc260\n". The adapter says index 16 is named "Keyboard availability". So "\nKeyboard availability : keyshidden\n" is a line the first run must contain, and "\nKeyboard availability : keysexposed\n" is the one the second run must contain. The second run should also not contain " : keyshidden\n" anywhere, because only the keyboard row can hold that value.

Repeating the idle, tap, chooser and extra-unwrapping sequence in the second test would duplicate five lines. So I move that sequence into a private helper that both tests call. The helper keeps the ACTION_CHOOSER assertion, so no check is dropped or loosened. It also keeps the two-second idle, which the first test runs before tapping and which the share button probably needs. The comment about the chooser wrapping a text intent stays next to the assertions it explains. I could instead have compared the whole shared line list against the adapter rows. That would bake in the exact header format beyond "Device : ", which nothing here pins down, so I stay with targeted line checks.

Under the present lines, the keysexposed run asserts only that item 16's value is "keysexposed". A share text that still said "Keyboard availability : keyshidden" would go unnoticed. Under the new lines that run shares as well and requires the line "\nKeyboard availability : keysexposed\n". It also rejects any " : keyshidden\n". For the full-qualifier run, a text where "keyshidden" sat under, say, the navigation row used to pass the loop. Now it fails, because the named keyboard line must carry it.

One edge case is that the keyboard line is never the first line, since the text opens with "Device : ". The leading "\n" in the expected string is therefore always present when the row is right. The helper takes the activity type used by both tests and needs no new imports: Intent, Looper, Duration and shadowOf are all already imported.

@@ -45,16 +45,13 @@
         // No ad id is set: the banner block hides itself.
         assertEquals(View.GONE, activity.findViewById(R.id.mainbanner).getVisibility());
 
-        // Two seconds of looper time are run before the share tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.ic_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser that wraps a text intent. Its text opens with "Device : " and
         // holds one "name : value" line per row.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         assertTrue(text, text.startsWith("Device : "));
         assertTrue(text, text.contains("\nMCC and MNC : mcc310-mnc260\n"));
+        // The keyboard value must sit on the keyboard row's own line, not merely on some row.
+        assertTrue(text, text.contains("\nKeyboard availability : keyshidden\n"));
         // Each value must appear as " : value\n", so it has to be a row's whole value rather than
         // part of a longer one.
         for (String row : new String[]{"sw400dp", "w700dp", "h400dp", "large", "long",
@@ -70,5 +67,20 @@
         ResourceQualifiersActivity activity = Robolectric.buildActivity(ResourceQualifiersActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.rq_list);
         assertEquals("keysexposed", ((RQ) list.getAdapter().getItem(16)).getValue());
+
+        // The shared text follows the same configuration as the list.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("\nKeyboard availability : keysexposed\n"));
+        assertTrue(text, !text.contains(" : keyshidden\n"));
+    }
+
+    // Runs two seconds of looper time, taps share, checks that a chooser starts and returns the
+    // text of the intent it wraps.
+    private static String sharedText(ResourceQualifiersActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.ic_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
